The order manager tests can miss or blur callback problems. Payment starts, payments and errors are collected apart, so a payment reported before its start passes, and an abandoned cancellation leaves no trace at all. A bind that fails or never finishes only surfaces later, as a confusing failure somewhere else. Make the tests check the full sequence of callbacks, and make a broken bind fail at once with a clear reason. Also cover what is paid and pending after a partial payment, silence until the terminal answers, and two orders being paid separately.

The job of these tests is to show that what the terminal does reaches the right listener, once and in the right order. The payment listener sends each kind of callback somewhere different: `onStart` and `onCancel` go into `events`, `onPayment` only into `payments`, and `onError` only into `errors`. Each list is ordered on its own, but nothing ties one list to another.

The checkout test shows the consequence. After two checkouts it expects `events.drop(1)` to equal `start`, `start`. If the manager delivered a payment first and its start afterwards, `events` would hold exactly the same two strings and `payments` the same two orders, so the check would pass. With the payment also recorded by name, the expected value becomes `start`, `payment`, `start`, `payment`, and the swapped delivery gives `payment`, `start` at the front and fails.

The cancellation test has a wider gap. It builds its own listener whose `onCancel` has an empty body. If the terminal abandons a cancellation, the callback vanishes, and the test fails at `cancelled.single()` complaining about an empty list, which says nothing about what really happened. An extra `onCancel` arriving next to a proper success is worse, because nothing fails at all.

So I want every callback to leave its name in `events`, while the typed lists keep what the callback carried. I considered one list of formatted strings and dropping the others, but the tests need real `Order` objects to ask for `paidAmount()` and `status`, and the exact error text is already compared through `errors`. Names in one place and values beside them keeps both uses simple.

The cancellation listener moves up to the class next to the payment listener, so both write to the same `events`. For an abandoned cancellation after a normal payment, the sequence reads `start`, `payment`, `cancellation abandoned`, where `start`, `payment`, `cancelled` is expected. I put that comparison ahead of `cancelled.single()`, so the failure shows the sequence instead of the empty list.

Sharing `errors` between the two listeners also sharpens the cancellation test. Its final check still demands exactly one message, `Transação não encontrada`, but a stray payment error now breaks it too, whereas the local `cancelErrors` could only ever see cancellation errors. The full event sequence at the end of that test adds `cancellation error` as the fourth entry, so a second success or a repeated payment callback shows up there as well.

The second weakness is the bind. `idleUntil` goes round at most 200 times with a 25 ms sleep, about five seconds, and then simply returns. Its comment says a failed bind shows up in the events assertion, but that only helps tests that make such an assertion straight after binding. The checkout and cancellation tests carry on to `createDraftOrder(...)!!` with whatever manager they got.

Take a bind that never reports anything. Under the present code the helper returns, `connected` hands back an unbound manager, and the checkout test probably dies on the `!!` with a null pointer. Under the new code `idleUntil` throws an `AssertionError` reading "timed out waiting for the bind to be reported, events so far: []". The number of rounds and the sleep stay as they are, since nothing suggests they are too short.

A bind that reports an error is a different case, because the condition `events.isNotEmpty()` holds and no timeout happens. For that, `connected` has to insist on success. The bad credentials test, however, uses the same helper precisely to see the error. A parameter for the expected outcome would serve both, but it would hide that test's only assertion inside a helper. I prefer a plain `bind` that waits for either outcome, with `connected` on top of it asserting that `events` holds just `bound`. The bad credentials test calls `bind` with its blank token and keeps its own check of the message.

With the sequence in place, the partial payment deserves a check at the point where it happens. The checkout test pays 1000 and then 2000 on an order of 3000, but looks at the amounts only once both are done. After the first answer I expect `paidAmount()` to be 1000 and `pendingAmount()` to be 2000. Because `payments.single()` is used there, a duplicated report of the first payment fails at that spot too.

Checking out an unknown order already pins the message in `errors`. I add that the last event is `payment error` and that `payments` still has two entries, so the failed checkout cannot slip in a payment as well. I deliberately leave open whether `onStart` is called before that refusal: the present test does not settle it, and I have no ground in this code for calling either behaviour correct.

Two new cases follow from the same concern. The first drains the looper after a checkout without answering and expects both `payments` and `errors` to be empty, then answers and expects one payment of 3000. That separates a result that comes from the terminal from one the manager might produce by itself. I check only the typed lists before the answer, because a start may legitimately have been reported by then.

The second has two open orders, pays the later one in full and then 1000 of the earlier one. The order ids in `payments` must come back in the order of payment, the earlier order must still read as zero paid from the order service after the first checkout, and the partial payment must count only towards its own order. Nothing in the checkout or cancellation tests involves more than one real order, so a result attached to the wrong order could go unnoticed. I pay them one after the other instead of queueing both, since whether the manager supports overlapping checkouts is a separate question.

Three tests now want the same order of 3000, so a small helper creates and places it, and asserts that `placeOrder` returns true, which the checkout test ignores today. The amount stays fixed in the helper, as that keeps the expected sums easy to follow. The cancellation test keeps its own order because it cancels a value of 5000 explicitly. No import is needed, and the only things beyond the tests' present vocabulary are the helpers themselves.

@@ -44,6 +44,7 @@
     private val server = CredentialServer()
     private val events = mutableListOf<String>()
     private val payments = mutableListOf<Order>()
+    private val cancelled = mutableListOf<Order>()
     private val errors = mutableListOf<String>()
 
     private val bindListener = object : ServiceBindListener {
@@ -54,9 +55,31 @@
 
     private val paymentListener = object : PaymentListener {
         override fun onStart() { events += "start" }
-        override fun onPayment(order: Order) { payments += order }
+        override fun onPayment(order: Order) {
+            events += "payment"
+            payments += order
+        }
         override fun onCancel() { events += "cancel" }
-        override fun onError(paymentError: PaymentError) { errors += paymentError.description }
+        override fun onError(paymentError: PaymentError) {
+            events += "payment error"
+            errors += paymentError.description
+        }
+    }
+
+    /**
+     * Like the payment listener, it leaves the name of every callback in events, so a test can
+     * check the sequence across both. The order or message goes into the list that holds its kind.
+     */
+    private val cancellationListener = object : CancellationListener {
+        override fun onSuccess(order: Order) {
+            events += "cancelled"
+            cancelled += order
+        }
+        override fun onCancel() { events += "cancellation abandoned" }
+        override fun onError(error: PaymentError) {
+            events += "cancellation error"
+            errors += error.description
+        }
     }
 
     @Before
@@ -72,27 +95,47 @@
     /**
      * Idles the main looper up to 200 times with 25 ms sleeps in between, about five seconds in
      * all, and returns as soon as the condition holds. The sleep lets work that the main looper
-     * does not drive make progress. On timeout it returns silently, so a failed bind shows up in
-     * the events assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * does not drive make progress. On timeout it fails, naming what was awaited and the events
+     * seen so far.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("timed out waiting for $awaited, events so far: $events")
     }
 
     /**
      * The terminal app must be installed before the manager is built, and the helper waits until
      * the bind listener has reported either success or an error.
      */
-    private fun connected(terminal: TerminalAppStandIn, token: String = "token-1"): OrderManager {
+    private fun bind(terminal: TerminalAppStandIn, token: String = "token-1"): OrderManager {
         terminal.install()
         val manager = OrderManager(Credentials("client-1", token), app)
         manager.bind(app, bindListener)
-        idleUntil { events.isNotEmpty() }
+        idleUntil("the bind to be reported") { events.isNotEmpty() }
         return manager
+    }
+
+    /**
+     * Binds and insists on success, so a test never goes on with a manager that is not bound.
+     */
+    private fun connected(terminal: TerminalAppStandIn): OrderManager {
+        val manager = bind(terminal)
+        assertEquals(listOf("bound"), events)
+        return manager
+    }
+
+    /**
+     * Places an order for a single dish of 3000.
+     */
+    private fun placedMeal(manager: OrderManager, reference: String): Order {
+        val order = manager.createDraftOrder(reference)!!
+        order.addItem("SKU-1", "Almoço", 3000, 1, "UN")
+        assertEquals(true, manager.placeOrder(order))
+        return order
     }
 
     /**
@@ -116,7 +159,7 @@
     fun badCredentialsReachTheErrorCallback() {
         // A blank token fails the credential check, and the error message reaches
         // onServiceBoundError.
-        connected(TerminalAppStandIn(app), token = " ")
+        bind(TerminalAppStandIn(app), token = " ")
         assertEquals(listOf("error: Make sure you have the right credentials and the INTERNET permission"), events)
     }
 
@@ -172,20 +215,20 @@
     fun checkoutPaysTheOrderAndTheAnswerReachesThePaymentListener() {
         val terminal = TerminalAppStandIn(app)
         val manager = connected(terminal)
-        val order = manager.createDraftOrder("Mesa 7")!!
-        order.addItem("SKU-1", "Almoço", 3000, 1, "UN")
-        manager.placeOrder(order)
-
-        // Two partial payments of 1000 and 2000 cover the 3000 order, so nothing is pending
-        // afterwards.
+        val order = placedMeal(manager, "Mesa 7")
+
+        // Two partial payments of 1000 and 2000 cover the 3000 order. The first leaves 2000
+        // pending, and after the second nothing is.
         manager.checkoutOrder(order.id, 1000, paymentListener)
         answer(terminal)
+        assertEquals(1000L, payments.single().paidAmount())
+        assertEquals(2000L, payments.single().pendingAmount())
         manager.checkoutOrder(CheckoutRequest.Builder().orderId(order.id).amount(2000)
             .paymentCode(PaymentCode.CREDITO_PARCELADO_ADM).installments(3).build(), paymentListener)
         answer(terminal)
 
-        // The first event is the bind, so dropping it leaves one start per checkout.
-        assertEquals(listOf("start", "start"), events.drop(1))
+        // The first event is the bind, so dropping it leaves a start and a payment per checkout.
+        assertEquals(listOf("start", "payment", "start", "payment"), events.drop(1))
         val paid = payments.last()
         assertEquals(3000L, paid.paidAmount())
         assertEquals(0L, paid.pendingAmount())
@@ -203,6 +246,47 @@
         manager.checkoutOrder("no-such-order", 500, paymentListener)
         answer(terminal)
         assertEquals(listOf("Pedido não encontrado"), errors)
+        assertEquals("payment error", events.last())
+        assertEquals(2, payments.size)
+    }
+
+    @Test
+    fun noResultIsReportedUntilTheTerminalAnswers() {
+        val terminal = TerminalAppStandIn(app)
+        val manager = connected(terminal)
+        val order = placedMeal(manager, "Mesa 10")
+
+        // The request waits in the terminal app, so draining the looper alone brings no result.
+        manager.checkoutOrder(order.id, paymentListener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(payments.isEmpty())
+        assertTrue(errors.isEmpty())
+
+        answer(terminal)
+        assertEquals(3000L, payments.single().paidAmount())
+        assertEquals(listOf("start", "payment"), events.drop(1))
+    }
+
+    @Test
+    fun eachPaymentIsReportedForItsOwnOrder() {
+        val terminal = TerminalAppStandIn(app)
+        val manager = connected(terminal)
+        val first = placedMeal(manager, "Mesa 11")
+        val second = placedMeal(manager, "Mesa 12")
+
+        // Paying the second order leaves the first one unpaid in the order service.
+        manager.checkoutOrder(second.id, paymentListener)
+        answer(terminal)
+        assertEquals(second.id, payments.single().id)
+        assertEquals(0L, manager.retrieveOrderById(first.id)!!.paidAmount())
+
+        // A partial payment of the first order counts towards that order only.
+        manager.checkoutOrder(first.id, 1000, paymentListener)
+        answer(terminal)
+        assertEquals(listOf(second.id, first.id), payments.map { it.id })
+        assertEquals(1000L, payments.last().paidAmount())
+        assertEquals(2000L, payments.last().pendingAmount())
+        assertEquals(listOf("start", "payment", "start", "payment"), events.drop(1))
     }
 
     @Test
@@ -217,23 +301,19 @@
         answer(terminal)
         val payment = payments.single().payments.single()
 
-        val cancelled = mutableListOf<Order>()
-        val cancelErrors = mutableListOf<String>()
-        val listener = object : CancellationListener {
-            override fun onSuccess(order: Order) { cancelled += order }
-            override fun onCancel() {}
-            override fun onError(error: PaymentError) { cancelErrors += error.description }
-        }
-        manager.cancelOrder(app, order.id, payment, listener)
-        answer(terminal)
+        manager.cancelOrder(app, order.id, payment, cancellationListener)
+        answer(terminal)
+        assertEquals(listOf("start", "payment", "cancelled"), events.drop(1))
+        assertEquals(order.id, cancelled.single().id)
         assertEquals(Status.CANCELED, cancelled.single().status)
 
         // Cancelling the already cancelled payment again, this time through a request, ends in
         // onError with transaction not found.
         manager.cancelOrder(CancellationRequest.Builder().orderId(order.id).cieloCode(payment.cieloCode)
-            .authCode(payment.authCode).value(5000).build(), listener)
-        answer(terminal)
-        assertEquals(listOf("Transação não encontrada"), cancelErrors)
+            .authCode(payment.authCode).value(5000).build(), cancellationListener)
+        answer(terminal)
+        assertEquals(listOf("Transação não encontrada"), errors)
+        assertEquals(listOf("start", "payment", "cancelled", "cancellation error"), events.drop(1))
     }
 
     @Test
